The offline resort tests can fail for a reason unrelated to the download. The faked network is announced a single time, only to the network callbacks registered at that moment. If the download work's network constraint registers later, it never hears of the network, and the wait runs to its 60 s limit. A network that is up should also reach callbacks registered afterwards, and each registration should hear of it once, as on a device. Cover a download started while the network is already up, and cover the announcement itself.

The fault is in how `networkUp()` and `awaitDownloadWorkFinished()` work together. `networkUp()` loops over `shadowOf(manager).networkCallbacks` and calls `onAvailable` and then `onCapabilitiesChanged` on every callback in that set. `awaitDownloadWorkFinished()` calls it once, before the deadline is computed, and from then on only polls the unique work. So the network is announced at one instant, and whoever registers after that instant is never told.

That instant is not tied to the work being ready. The helper that taps Download waits for the "My offline resorts" list to appear, and that list tells me the screen has an area to show, not that WorkManager has started to track the constraint. The work is probably enqueued after the area is stored, and WorkManager registers its callback from its own background threads. Nothing in the present lines makes the test thread wait for that registration.

Take the unlucky order with values. The set holds no WorkManager callback when `networkUp()` runs, so the loop tells nobody who matters. The constraint registers a moment later. Each pass of the poll then sees a `WorkInfo` whose state is `ENQUEUED`, `isFinished` is false, and the loop goes on until 60_000 ms have passed. Some versions of WorkManager probably read the current capabilities when they register and so escape this, but the tests should not rest on that detail.

With the announcement moved inside the loop, the same order ends well. The first pass tells the callbacks that exist, and the work is still `ENQUEUED`. The constraint registers, the second pass finds a callback it has not told yet, calls `onAvailable` and `onCapabilitiesChanged` on it, and a later pass can see the work finished. When the callback is registered early, the first pass tells it, just as the single call does today.

Simply repeating the present `networkUp()` on every pass would close the gap too, but it would tell every callback again each time. A device does not report the same network as newly available over and over, and any part of the application that listens for `onAvailable` could react on each pass, for example by starting a sync. I prefer to remember who has been told. A `toldCallbacks` set on the test instance does that, and because JUnit creates a new instance for each test, nothing carries over from one test to the next.

I also consider waiting until `networkCallbacks` is non-empty and only then announcing once. That is weaker, because the set may already hold a callback that belongs to something other than the download work. The wait would end at once and the race would be back. Picking out WorkManager's own callback would tie the test to its internal classes, so telling every newcomer is the simpler rule.

Remembering callbacks brings one edge case of its own. A listener may unregister and later register the same callback object again, which a tracker that stops and restarts probably does. If the set kept that object forever, the second registration would be skipped. So before telling anyone I reduce `toldCallbacks` to the callbacks that are registered now. A callback that is missing during one call is forgotten and hears of the network when it returns. If it leaves and returns between two calls, it still counts as told; that window is small, and I accept it rather than hook into registration.

The loop also walks the shadow's set directly while it calls into the listeners. Being told that the network is up can start work, and finished work can unregister its callback from another thread, which would change the set in the middle of the walk. I take a copy with `toList()` first and deliver from the copy. This does not make the access fully thread-safe, since the copy itself reads the set, but the set is no longer being iterated while callbacks run.

The capabilities stay as they are: Wi-Fi, internet, validated and not metered. They are set again on every call, with the same values for the same network, so a constraint that reads them rather than listening gets the same answer each time. The 60 s limit, the unique work name and the order of `onAvailable` before `onCapabilitiesChanged` do not change either.

Two cases belong with this. The first brings the network up before the screen is opened and Download is tapped, so the download is requested on a device that is already connected. It expects the work to end `SUCCEEDED` and the stored area to be "resort-1002" with the name "Seetal". This case alone does not prove the fix, because WorkManager may happen to register before the wait begins, but it covers an ordinary situation that the existing cases leave out.

The second case pins the announcement without any timing. It registers a callback called "early", brings the network up, registers "late", and calls `networkUp()` twice more. Under the present loop "early" hears `onAvailable` three times and "late" twice, which makes five entries. Under the new rule the list is exactly "early", "late". The case then unregisters "early", calls `networkUp()`, registers it again and calls `networkUp()` once more, and expects one further "early" at the end. That last step fails if the set never forgets a callback. Registering directly on `ConnectivityManager` should only add the callback to the shadow's set, so every entry comes from `networkUp()`.

The comments have to follow. The opening comment says that the tests open the screen and then fake a network, which is not true of a case that only checks the announcement, so it should speak of the download tests and mention late callbacks. The helper that taps Download calls itself shared by all three tests, and that count becomes wrong. The description of `awaitDownloadWorkFinished()` says the network is brought up once, and it should say that every check announces it to newcomers. The new case overrides `onAvailable(network: Network)`, so `android.net.Network` needs an import.

@@ -1,6 +1,8 @@
 /*
- * The tests open the offline-resorts screen through the UI, tap Download for the favourite Seetal,
- * and then fake a connected network so the unique download work can reach a finished state. The
+ * The download tests open the offline-resorts screen through the UI, tap Download for the favourite
+ * Seetal and, where the work has to finish, fake a connected network so the unique download work can
+ * reach a finished state. The faked network also reaches callbacks registered after it came up,
+ * which one test checks without the screen. The
  * pro case records a store purchase and waits for pro status before the screen opens. The teardown
  * clears the recorded purchases after every test. The assertions check the WorkInfo state, the
  * screen texts, the server's request log and the offline tiles database.
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import stubs.billing.StorePurchase
 import stubs.billing.StorePurchases
@@ -59,7 +62,7 @@
     }
 
     /**
-     * Shared by all three tests. Before Download is tapped, Seetal must be offered but the "My
+     * Shared by the tests that start a download. Before Download is tapped, Seetal must be offered but the "My
      * offline resorts" list must not exist yet; tapping Download creates that list, which is then
      * awaited.
      */
@@ -76,7 +79,14 @@
         awaitText("My offline resorts")
     }
 
-    /** The device's network comes up: WorkManager's network constraint hears it through its network callbacks. */
+    /** The registered network callbacks that have already heard of the faked network. */
+    private val toldCallbacks = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
+    /**
+     * The device's network comes up: WorkManager's network constraint hears it through its network callbacks.
+     * Calling this again tells only the callbacks registered since the last call, as a device tells a
+     * new callback about a network that is already up.
+     */
     private fun networkUp() {
         val manager = application.getSystemService(ConnectivityManager::class.java)!!
         // Uses a new shadow network with id 1 when the shadow manager reports no active network.
@@ -90,24 +100,31 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         }
         shadowOf(manager).setNetworkCapabilities(network, capabilities)
-        // Each registered callback receives onAvailable and then onCapabilitiesChanged for the
+        // A copy, because a callback that is told may lead to others being registered or unregistered.
+        val registered = shadowOf(manager).networkCallbacks.toList()
+        // A callback that was unregistered is forgotten, so it is told again if it comes back.
+        toldCallbacks.retainAll(registered.toSet())
+        // Each callback not told yet receives onAvailable and then onCapabilitiesChanged for the
         // same network and capabilities.
-        for (callback in shadowOf(manager).networkCallbacks) {
+        for (callback in registered) {
+            if (!toldCallbacks.add(callback)) continue
             callback.onAvailable(network)
             callback.onCapabilitiesChanged(network, capabilities)
         }
     }
 
     /**
-     * Brings the network up once, then polls the unique download work, idling between checks,
-     * until it reaches a finished state. After 60 s it fails with the last WorkInfo seen, which is
-     * null if nothing was enqueued.
+     * Polls the unique download work with the network up, idling between checks, until it reaches a
+     * finished state. After 60 s it fails with the last WorkInfo seen, which is null if nothing was
+     * enqueued.
      */
     private fun awaitDownloadWorkFinished(): WorkInfo {
-        networkUp()
         val deadline = System.currentTimeMillis() + 60_000
         var info: WorkInfo? = null
         while (System.currentTimeMillis() < deadline) {
+            // WorkManager may register its callback only after the wait began, so every check
+            // announces the network to the newcomers.
+            networkUp()
             info = WorkManager.getInstance(application).getWorkInfosForUniqueWork(OfflineResortDownloads.WORK_NAME).get().singleOrNull()
             if (info?.state?.isFinished == true) return info
             idle()
@@ -152,6 +169,43 @@
         awaitText("Queued")
         assertFalse("Downloaded" in texts())
         assertTrue(server.requestUrlLog.drop(requests).none { it.contains("maps/offline") })
+    }
+
+    @Test
+    fun aDownloadStartedWhileTheNetworkIsUpFinishes() {
+        // The network is there before the download is requested.
+        networkUp()
+        openOfflineResortsAndDownloadSeetal()
+
+        assertEquals(WorkInfo.State.SUCCEEDED, awaitDownloadWorkFinished().state)
+        val area = runBlocking { app.offlineTilesDatabase.getOfflineMapsDao().observeRegions().first().single() }
+        assertEquals("resort-1002" to "Seetal", area.uuid to area.name)
+    }
+
+    @Test
+    fun theNetworkReachesLateCallbacksAndTellsEachRegistrationOnce() {
+        val manager = application.getSystemService(ConnectivityManager::class.java)!!
+        val heard = mutableListOf<String>()
+        fun callback(name: String) = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                heard.add(name)
+            }
+        }
+        val early = callback("early")
+
+        manager.registerDefaultNetworkCallback(early)
+        networkUp()
+        manager.registerDefaultNetworkCallback(callback("late"))
+        networkUp()
+        networkUp()
+        assertEquals(listOf("early", "late"), heard)
+
+        // A callback that went away and came back counts as a new registration.
+        manager.unregisterNetworkCallback(early)
+        networkUp()
+        manager.registerDefaultNetworkCallback(early)
+        networkUp()
+        assertEquals(listOf("early", "late", "early"), heard)
     }
 
     @Test
